Callers that need to know whether a particular file is on the ignore list can only load the whole ignored-package-file table and search it in memory. That works while the list is short, but the table is meant to grow as files are marked as ignored, and every check pays for every row. Two more queries are wanted. One returns the rows that carry a given hash. The other answers yes or no for a file with a given hash and size. Loading all rows, inserting and deleting must behave exactly as they do today.

Today the class offers three operations over a caller-supplied connection. It can select every row of dpa_ignored_package_file, delete the rows with a given hash, and insert one row. The only read is the unfiltered select in getIgnoredPackageFiles. It builds "select file_hash, file_size, file_name from dpa_ignored_package_file", maps each row through resultSetToIgnoredPackageFile and returns an ArrayList. Its javadoc says there is no filter.

That leaves a gap for the most natural question this table answers: is this file ignored? The DAO wrapper simply forwards to these three statics, so anyone asking that question has to pull every row across the connection and compare hashes and sizes in Java. The database already holds the hash column, and deleteIgnoredPackageFile already filters on it with "where file_hash=?". Filtering on it for reads is the obvious missing counterpart.

I want two new reads. The first returns every row whose file_hash matches, as a list. It is a list and not a single object because the class never assumes hashes are unique. The delete javadoc says it removes every row with the hash, and the insert does nothing to prevent a second row with the same hash. The second read is an existence check on hash and size together. The row stores both, so the ignore decision probably rests on both, and a boolean saves the caller from building value objects it only tests for emptiness.

The class comment warns that the select, the insert and the positional mapper must change together. A second select that repeats the column list by hand would be a second place to keep in step. So I am introducing one private constant holding "select " + COLUMNS + " from " + TABLE_NAME. The existing full load and the new hash lookup both start from it, and the lookup only appends " where file_hash=?". The mapper reads position 1 as the hash, 2 as the size and 3 as the name, so both selects are guaranteed to match what it expects. I am also updating the COLUMNS javadoc and the mapper's javadoc, the latter of which today speaks of "the select" in the singular.

The loop that fills the list moves into a private helper that takes a ResultSet and returns the list. It keeps the initial capacity of 25 and the same rs.next() loop. getIgnoredPackageFiles then just creates its Statement, executes the shared SQL and hands the result set to the helper. The new lookup runs a PreparedStatement and hands its result set to the same helper. I prefer this to copying the loop, because the two methods would otherwise drift, for example if the mapping later grows a column.

The existence check does not need the columns at all, so it uses "select 1 from dpa_ignored_package_file where file_hash=? and file_size=?" and returns rs.next(). It binds its parameters with the same pre-increment counter style the insert uses, setString for the hash and setLong for the size. Those match the types the insert already binds for those columns. Routing this through the shared select and the mapper would work too, but it would build objects only to throw them away. A count(*) query would also work but needs a getInt and a comparison for no gain.

Error handling and cleanup follow the existing pattern exactly. Each method declares DAOException, declares its statement as null before the try, wraps SQLException in a DAOException in the catch, and calls RDBMSDataSource.closeStatement in finally. That method already accepts PreparedStatement in the delete and the insert. As the existing comment notes, closing the statement also closes its ResultSet. The helper therefore does not close the result set itself, and its javadoc says the caller still owns the statement.

Take a table holding three rows: (h1, 100, a.pdf), (h1, 100, b.pdf) and (h2, 50, c.doc). Under the present lines, the only way to learn anything about h1 is getIgnoredPackageFiles, which returns all three value objects, and the caller filters them. Under the new lines the full load still returns the same three objects. The hash lookup for h1 returns the two h1 rows in whatever order the database gives, and the lookup for h3 returns an empty list rather than null. The existence check gives true for (h1, 100), false for (h1, 200) because the size differs, and false for (h2, 100).

A null hash needs a moment's thought. setString with null binds SQL NULL, and "file_hash=?" never matches NULL. So a null hash yields an empty list and false, which is consistent with how the existing delete already treats a null hash by matching nothing. I am not adding a special case for it, since the class has none anywhere else.

Nothing a current caller relies on changes. The three existing method signatures stay as they are. The full load's SQL text is the same string, now taken from a constant instead of a local. Its result is built by the same loop, with the same initial capacity, in the same row order. Delete and insert are untouched. The new methods are protected static like the others, so the DAO wrapper can expose them when it wants to. That wiring is a separate step, and the wrapper does not need to change for this class to compile.

The class-level comment also needs updating. It currently describes the class as reading, inserting and deleting, and says "the select and the insert both use" the column order. With a second select in the class, that sentence would be wrong. I am rewording it to mention the hash lookup and existence check and to say that the selects and the insert all share the column order.

A test should pin down several things against a small table like the one above. The hash lookup returns exactly the matching rows, with hash, size and name all read into the right fields, which guards the positional mapping for the new select. An unknown hash gives an empty list. The existence check is true only when both hash and size match, so the size really is part of the where clause. The full load still returns every row. An empty table is worth covering too, where both lookups and the full load return empty or false without error. Finally, the statement should be closed even when the query fails, for example on a closed connection, where the result must surface as a DAOException.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the ignored-package-file table over a connection supplied by
- * the caller. Each row holds a hash, a size and a name. The select and the insert both use the
- * column order hash, size, name, and the row mapper reads the columns by that position, so the
- * column list, the insert and the mapper must change together. Every SQLException is wrapped in a
- * DAOException, and every statement is closed in finally.
+ * the caller, and can look rows up by hash or check whether one file is ignored. Each row holds a
+ * hash, a size and a name. The selects and the insert all use the column order hash, size, name,
+ * and the row mapper reads the columns by that position, so the column list, the insert and the
+ * mapper must change together. Every SQLException is wrapped in a DAOException, and every
+ * statement is closed in finally.
  */
 package com.evtenia.ga.data.db.securemail;
 
@@ -23,9 +24,15 @@
     private static final String TABLE_NAME = "dpa_ignored_package_file";
     /**
      * The order of these columns fixes the positions read in resultSetToIgnoredPackageFile: 1 is
-     * the hash, 2 the size, 3 the name.
+     * the hash, 2 the size, 3 the name. Every select that maps rows starts from SELECT_SQL, which
+     * lists these columns.
      */
     private static final String COLUMNS = "file_hash, file_size, file_name";
+    /**
+     * Shared by every select in this class that maps rows, so that they all list the columns in
+     * the order the row mapper expects. Filters are appended to it.
+     */
+    private static final String SELECT_SQL = "select " + COLUMNS + " from " + TABLE_NAME;
 
     /**
      * Loads every row with no filter. The result is an empty list when the table has no rows.
@@ -36,20 +43,11 @@
         
         try
         {
-            String sql = "select " + COLUMNS + " from " + TABLE_NAME;
-            
             s = con.createStatement();
             
-            ResultSet rs = s.executeQuery(sql);
-            
-            List<IgnoredPackageFileVO> files = new ArrayList<IgnoredPackageFileVO>(25);
-            
-            while(rs.next())
-            {
-                files.add(resultSetToIgnoredPackageFile(rs));
-            }
-            
-            return files;
+            ResultSet rs = s.executeQuery(SELECT_SQL);
+            
+            return readIgnoredPackageFiles(rs);
         }
         catch(SQLException sqle)
         {
@@ -59,6 +57,65 @@
         {
             // Per JDBC, closing the statement also closes the ResultSet it produced.
             RDBMSDataSource.closeStatement(s);
+        }
+    }
+    
+    /**
+     * Loads every row with this hash, in the order the database returns them. More than one row
+     * can share a hash, so the list can hold several entries. The result is an empty list when no
+     * row has the hash.
+     */
+    protected static List<IgnoredPackageFileVO> getIgnoredPackageFilesByHash(Connection con, String fileHash) throws DAOException
+    {
+        PreparedStatement ps = null;
+        
+        try
+        {
+            ps = con.prepareStatement(SELECT_SQL + " where file_hash=?");
+            ps.setString(1, fileHash);
+            
+            ResultSet rs = ps.executeQuery();
+            
+            return readIgnoredPackageFiles(rs);
+        }
+        catch(SQLException sqle)
+        {
+            throw new DAOException(sqle);
+        }
+        finally
+        {
+            RDBMSDataSource.closeStatement(ps);
+        }
+    }
+    
+    /**
+     * Tells whether any row matches both this hash and this size. Only the existence of such a
+     * row is read, so the name plays no part in the check.
+     */
+    protected static boolean isIgnoredPackageFile(Connection con, String fileHash, long fileSize) throws DAOException
+    {
+        PreparedStatement ps = null;
+        
+        try
+        {
+            ps = con.prepareStatement("select 1 from " + TABLE_NAME + " where file_hash=? and file_size=?");
+            
+            int cnt = 0;
+            
+            ps.setString(++cnt, fileHash);
+            ps.setLong(++cnt, fileSize);
+            
+            ResultSet rs = ps.executeQuery();
+            
+            return rs.next();
+        }
+        catch(SQLException sqle)
+        {
+            throw new DAOException(sqle);
+        }
+        finally
+        {
+            RDBMSDataSource.closeStatement(ps);
         }
     }
     
@@ -116,8 +173,24 @@
     }
     
     /**
-     * Reads by position, not by column name, so it depends on the select listing hash, size and
-     * name in that order.
+     * Maps every remaining row of the result set, in the order the database returns them. The
+     * caller still owns the statement and closes it, which also closes the result set.
+     */
+    private static List<IgnoredPackageFileVO> readIgnoredPackageFiles(ResultSet rs) throws SQLException
+    {
+        List<IgnoredPackageFileVO> files = new ArrayList<IgnoredPackageFileVO>(25);
+        
+        while(rs.next())
+        {
+            files.add(resultSetToIgnoredPackageFile(rs));
+        }
+        
+        return files;
+    }
+    
+    /**
+     * Reads by position, not by column name, so it depends on every select in this class listing
+     * hash, size and name in that order, which SELECT_SQL guarantees.
      */
     private static IgnoredPackageFileVO resultSetToIgnoredPackageFile(ResultSet rs) throws SQLException
     {
